In the location section, data type 612 gets no port or farm. When such a type has a GPS waiting point, its latitude and longitude are placed on row 1 and row 0 stays empty. The section should start with its first actual field, whichever parts apply, so the grid has no unused row above it. Every other data type must keep its present positions.

The row counter in doCreate starts at 0, and the port combo uses that value as it stands. The farm combo and the GPS pair each use ++y, so they step forward before placing themselves. That is only right if something already sits on the current row. The port is what normally fills row 0, and it is skipped when the data type is 612. The counter is then still 0 when the GPS block is reached, and the block moves past a row that nobody has used.

Take type 612, assuming WithGPSWaitingPoint accepts it. Today latitude goes to column 0, row 1 and longitude to column 1, row 1, with row 0 empty. Once the counter means the next free row, both fields land on row 0, in the same columns. For a type with port, farm and waiting point the rows are 0, 1 and 2 both before and after. For a type with port and waiting point but no farm, the pair is on row 1 both before and after. Only the case without a port moves.

I could special-case 612 in the GPS block, or start the counter at -1 and pre-increment everywhere. The first repeats a type check that already stands a few lines above and would break again if another type lost its port. The second works, but leaves a starting value that needs explaining. Having each combo take the current row and then move the counter on states the rule directly: a part that is absent consumes nothing. I rename the counter to nextRow, because the old name says nothing about whether the row it holds is taken or free, and that ambiguity is the root of the slip.

The GPS pair needs some care, since two fields share one row. Latitude and longitude must both read the same value, so neither of them may advance it. The pair is the last part placed, so no increment is needed after it either. The column spans, the link between the two fields and the order of creation all stay as they are. The class comment describes the ++y stepping and gives only the rows for the full set, so it has to be reworded along with the logic.

The helicopter form and the boat forms only construct this section and hand it to addWithGroup, so nothing changes in how they use it. How visible the empty row is depends on the layout behind addWithLbl, which may collapse it; that still has to be checked on screen, as does which form uses type 612. A test should pin the grid positions for three cases: all parts present, port and GPS without a farm, and 612 with a waiting point, where the pair must be on row 0. A 612 type without a waiting point should still add no fields at all.

@@ -1,8 +1,11 @@
 /*
  * Lays out the location section of a log form. For every data type except 612 it adds a port
  * combo, plus a farm combo for types that WithFarm accepts. Types that WithGPSWaitingPoint accepts
- * also get a latitude and longitude pair. Rows advance with ++y, so with every part present the
- * port is on row 0, the farm on row 1 and the GPS pair on row 2.
+ * also get a latitude and longitude pair. Rows are filled in that order without gaps, a part that
+ * does not apply takes no row:
+ * - with every part present the port is on row 0, the farm on row 1 and the GPS pair on row 2;
+ * - without a farm the GPS pair is on row 1;
+ * - for type 612, which has neither port nor farm, the GPS pair is on row 0.
  */
 package Wind.Ui.WBoat;
 
@@ -27,26 +30,29 @@
     public void doCreate() {
         WLogModifierFactory localModifierFactory = new WLogModifierFactory(this._logTypeDefine, this);
         int x = 0;
-        int y = 0;
+        // Always the first row that is still free. A combo moves it on only once it has taken the
+        // row, so a skipped combo leaves no empty row above the parts that follow.
+        int nextRow = 0;
         // The port and farm combos span two columns so they line up with the two GPS fields placed
         // side by side below.
         if(this._logTypeDefine.getDataType() != 612) {
             JComboLogModifierFL portModifier = new JComboLogModifierFL("port"
                     , 601);
-            localModifierFactory.addWithLbl(portModifier, x, y, 2, 1);
+            localModifierFactory.addWithLbl(portModifier, x, nextRow++, 2, 1);
             if(WithFarm.isBoatDefined(this._logTypeDefine.getDataType())) {
-                localModifierFactory.addWithLbl(new JComboLogModifierFL("farm", 600), x, ++y, 2, 1);
+                localModifierFactory.addWithLbl(new JComboLogModifierFL("farm", 600), x, nextRow++, 2, 1);
             }
         }
         if(WithGPSWaitingPoint.withWaitingPoint(this._logTypeDefine.getDataType())) {
             WJTFLogModifierGPS latitudeJTFLogModifierGPS = new WJTFLogModifierGPS("wp_lat");
             WJTFLogModifierGPS longitudeModifier = new WJTFLogModifierGPS("wp_long");
             // Links the latitude field to its longitude partner; the pair then shares one row,
-            // latitude at column x and longitude at x + 1.
+            // latitude at column x and longitude at x + 1. Neither field may move nextRow on, or
+            // the two would end up on different rows.
             latitudeJTFLogModifierGPS.setLongModifier(longitudeModifier, true);
 
-            localModifierFactory.addWithLbl(latitudeJTFLogModifierGPS, x, ++y, 1, 1);
-            localModifierFactory.addWithLbl(longitudeModifier, x + 1, y, 1, 1);
+            localModifierFactory.addWithLbl(latitudeJTFLogModifierGPS, x, nextRow, 1, 1);
+            localModifierFactory.addWithLbl(longitudeModifier, x + 1, nextRow, 1, 1);
         }
 
         this.doCreateModifiers();
